The loader tests leave several rules from the file's own header unchecked. Only a missing texture is tested, not a missing shader. A folder with no config.cfg at all is never loaded. The empty-effect and bad-JSON cases never check that the name becomes "error". The brightness rule is only tested in one direction. No composite test has a child that cannot be built. No test references a file inside a subfolder.

Cover these paths so that a change to how FreedomCameraFilter reads a folder, or builds the chain, cannot slip through unnoticed.

The test class works by writing a config.cfg and a set of placeholder files into a temporary folder, then constructing a FreedomCameraFilter on that folder. Its header comment describes the rules it stands for. A missing referenced file, no effect list, unparsable JSON or an unreadable colour all leave a corrupted filter named "error". An unknown filter type only fails once getOpenGLFilter builds the chain. The tests underneath cover these rules only partly, and the gaps matter because each one is a separate branch in the loader.

The missing-file rule is tested through one file only. aConfigNamingAMissingFileIsCorrupted writes lookup.frag and leaves out lookup.png, which TWO_FILTERS names in textureConfig. The fragment named by the FREEDOM filter is a different reference, read from a different key. The loader probably checks it on its own path. A loader that checked textures but not fragments would pass the whole suite today. So I want the mirror case: write only lookup.png and expect isCorrupted to be true and getName to be "error".

The config file itself is never missing in any test, because filterDir always writes config.cfg first. A filter folder that exists but holds nothing is a realistic state, for example a half-copied download. The loader probably treats a failed read the same way as unparsable JSON. Whether it does still has to be pinned, and the test only needs folder.newFolder() passed straight to the constructor. The expectation is the same pair as the other rejections: isCorrupted is true and the name is "error".

aConfigWithoutEffectsIsCorrupted covers two inputs, "{\"name\":\"Empty\"}" and "not json". It only asserts isCorrupted on each. The header promises the name "error" as well. That matters most for the first input, which carries a perfectly readable name, "Empty". If the loader marked the filter corrupted but kept the parsed name, the list would show "Empty" for a filter that cannot run, and nothing would notice. I keep both constructions and both isCorrupted checks, and hold each filter in a local so the name can be asserted too. The check stays at least as strict as before.

The brightness rule is pinned from one side only. readsTheFieldsAndPutsBrightnessFirst expects a CustomOpenGLFilterGroup when brightness is on. But TWO_FILTERS already yields two filters, so that group could come from the pair alone. aSingleFilterWithoutBrightnessIsNotWrapped shows that one filter with brightnessEnable false comes back as a bare OpenGLFreedomFilter. Two cases are missing. One filter with brightness on must come back as a group, since brightness goes in front. Two filters with brightness off must still come back as a group, since turning brightness off must not unwrap a real chain. Together with the existing cases, these make all four combinations explicit.

For the single-filter case I want a shared config rather than another inline string. I add a constant with the name "Plain", one effect and one filter naming plain.frag, and no brightnessEnable key. It gets a short doc comment saying that leaving the key out keeps brightness on. The existing test comment already states this as the expected reading for TWO_FILTERS. For the two-filter case I reuse TWO_FILTERS and splice "\"brightnessEnable\":false," in after "\"lomoIndex\":2,", which occurs exactly once in the constant. The test asserts isHasBrightness is false and the built filter is a CustomOpenGLFilterGroup.

The composite test builds two healthy children and only checks the result type. What it cannot tell is whether a child's failure reaches the caller. A composite that swallowed a FilterCannotAnalyzeException from one child and returned a shorter group would be a silent visual bug. So I add a composite with one TWO_FILTERS child and one child whose only filter has filterType "WAVE". I expect getOpenGLFilter on the composite to throw FilterCannotAnalyzeException. The try/fail/catch shape matches anUnknownFilterTypeCannotBeBuilt. Because fail() throws an AssertionError, which is not an Exception, it still escapes the catch and the test fails properly if nothing is thrown.

That WAVE config now appears twice, so I lift it into a constant next to TWO_FILTERS. anUnknownFilterTypeCannotBeBuilt then reads filterDir of that constant instead of its inline string. The text is identical, so that test checks exactly what it did before.

Subfolders are the last gap. filterDir today writes each placeholder with new File(dir, name) and never creates parent directories. A name like "textures/lookup.png" would make the FileOutputStream throw, so no test can place a referenced file below the top level. Filter packs commonly keep textures in a folder of their own. The loader probably resolves names against the filter folder path, which would handle subfolders for free, but nothing shows that it does. I change the loop to build the File first and call getParentFile().mkdirs() on it before writing. For flat names the parent is dir itself, which already exists, so mkdirs returns false and nothing changes. Every existing caller gets the same files as before.

With that helper, two tests follow. In the first, TWO_FILTERS has "\"lookup.png\"" replaced with "\"textures/lookup.png\"", and both lookup.frag and textures/lookup.png are written. The filter must not be corrupted and must keep the name "Rose". In the second, the config points into textures/ but lookup.png is written at the top level. That filter must be corrupted. The pair proves the loader honours the path rather than searching by bare file name, and that the earlier pass came from the file being where the config says. The replace target occurs once in TWO_FILTERS, inside textureConfig, so only the texture reference moves.

Here is the subfolder config under the current lines. filterDir(config, "lookup.frag", "textures/lookup.png") would try to open dir/textures/lookup.png for writing while dir/textures does not exist, and the test would die in setup. Under the new lines, dir/textures is created first and both placeholders exist. The loader then probably finds everything it needs. For a flat call like filterDir(TWO_FILTERS, "lookup.frag", "lookup.png"), both versions produce the same three files.

For the empty-config case, "{\"name\":\"Empty\"}" today gives only isCorrupted() == true under test. With the new assertions it must also give getName() == "error", matching what aConfigNamingAMissingFileIsCorrupted and aConfigWithAnUnknownColourIsCorrupted already require for their inputs.

The doc comments need to follow. The note on TWO_FILTERS says tests using it create both files unless they test the missing-file case. Now there are missing-shader, missing-texture and moved-texture cases, so it should speak of testing a missing or moved file. The header comment should mention the missing config.cfg, that both shaders and textures count as referenced files, and that filterDir creates subfolders. It should also note that the unknown-type failure surfaces through a composite too, and state the brightness wrapping rule the new tests encode.

I touch no existing assertion except to add to it, and every existing test keeps its inputs. The new tests rely only on types and calls the file already uses: FreedomCameraFilter, CompositeFilterBean, BaseFilter, FilterCannotAnalyzeException, CustomOpenGLFilterGroup and RuntimeEnvironment. So no imports change.

@@ -1,10 +1,13 @@
 /*
  * Writes filter folders into a temporary directory and loads them with FreedomCameraFilter,
  * checking which fields config.cfg yields and when loading marks the filter corrupted. filterDir
- * writes the JSON config plus empty placeholder files named by the caller, so each test controls
- * which referenced files exist. A missing referenced file, no effect list, unparsable JSON or an
+ * writes the JSON config plus empty placeholder files named by the caller, creating any
+ * subfolders those names contain, so each test controls which referenced files exist. A missing
+ * config.cfg, a missing referenced file (shader or texture), no effect list, unparsable JSON or an
  * unreadable colour leaves a corrupted filter named "error". An unknown filter type only fails
- * once getOpenGLFilter builds the chain.
+ * once getOpenGLFilter builds the chain, whether the filter is built alone or inside a composite.
+ * Brightness is put in front of the chain unless brightnessEnable is false, so a single filter
+ * only comes back unwrapped when brightness is off.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.filterInfo;
 
@@ -36,12 +39,23 @@
 
     /**
      * TWO_FILTERS names lookup.frag and lookup.png, so tests using it create both files unless
-     * they test the missing-file case; its single GROUP effect holds two filters.
+     * they test a missing or moved file; its single GROUP effect holds two filters.
      */
     private static final String TWO_FILTERS = "{\"name\":\"Rose\",\"color\":\"#E91E63\",\"lomoEnable\":true,"
             + "\"lomoIndex\":2,\"effect\":[{\"type\":\"GROUP\",\"filters\":["
             + "{\"filterType\":\"FREEDOM\",\"fragment\":\"lookup.frag\",\"textureConfig\":{\"t\":\"lookup.png\"}},"
             + "{\"filterType\":\"BLEND\",\"filterClass\":\"ScreenBlendFilter\"}]}]}";
+
+    /**
+     * ONE_FILTER names only plain.frag and leaves brightnessEnable out, so brightness stays on.
+     */
+    private static final String ONE_FILTER = "{\"name\":\"Plain\","
+            + "\"effect\":[{\"filters\":[{\"fragment\":\"plain.frag\"}]}]}";
+
+    /**
+     * UNKNOWN_TYPE loads without complaint but its WAVE filter cannot be built.
+     */
+    private static final String UNKNOWN_TYPE = "{\"name\":\"Odd\",\"effect\":[{\"filters\":[{\"filterType\":\"WAVE\"}]}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -77,6 +91,29 @@
     }
 
     @Test
+    public void aSingleFilterWithBrightnessIsWrapped() throws Exception {
+        File dir = filterDir(ONE_FILTER, "plain.frag");
+        FreedomCameraFilter filter = new FreedomCameraFilter(0, dir.getPath());
+
+        assertFalse(filter.isCorrupted());
+        assertTrue(filter.isHasBrightness());
+        // Brightness goes in front of the one filter, so the result is a group rather than the
+        // bare OpenGLFreedomFilter.
+        assertTrue(filter.getOpenGLFilter(RuntimeEnvironment.getApplication()) instanceof CustomOpenGLFilterGroup);
+    }
+
+    @Test
+    public void twoFiltersWithoutBrightnessStayAGroup() throws Exception {
+        File dir = filterDir(TWO_FILTERS.replace("\"lomoIndex\":2,", "\"lomoIndex\":2,\"brightnessEnable\":false,"),
+                "lookup.frag", "lookup.png");
+        FreedomCameraFilter filter = new FreedomCameraFilter(0, dir.getPath());
+
+        assertFalse(filter.isHasBrightness());
+        // Turning brightness off does not unwrap a chain that already holds two filters.
+        assertTrue(filter.getOpenGLFilter(RuntimeEnvironment.getApplication()) instanceof CustomOpenGLFilterGroup);
+    }
+
+    @Test
     public void aCompositeBuildsEachOfItsChildren() throws Exception {
         File dir = filterDir(TWO_FILTERS, "lookup.frag", "lookup.png");
         BaseFilter[] children = {new FreedomCameraFilter(0, dir.getPath()), new FreedomCameraFilter(0, dir.getPath())};
@@ -89,6 +126,22 @@
     }
 
     @Test
+    public void aCompositeWithAnUnknownChildCannotBeBuilt() throws Exception {
+        File good = filterDir(TWO_FILTERS, "lookup.frag", "lookup.png");
+        File odd = filterDir(UNKNOWN_TYPE);
+        BaseFilter[] children = {new FreedomCameraFilter(0, good.getPath()), new FreedomCameraFilter(0, odd.getPath())};
+        BaseFilter composite = new CompositeFilterBean(children) {
+        };
+        // The failing child must reach the caller instead of being dropped from the group.
+        try {
+            composite.getOpenGLFilter(RuntimeEnvironment.getApplication());
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof FilterCannotAnalyzeException);
+        }
+    }
+
+    @Test
     public void aConfigNamingAMissingFileIsCorrupted() throws Exception {
         // Only lookup.frag is written, so lookup.png, named in textureConfig, is missing.
         File dir = filterDir(TWO_FILTERS, "lookup.frag");
@@ -99,9 +152,34 @@
     }
 
     @Test
+    public void aConfigNamingAMissingShaderIsCorrupted() throws Exception {
+        // Only lookup.png is written, so lookup.frag, named as the fragment, is missing.
+        File dir = filterDir(TWO_FILTERS, "lookup.png");
+        FreedomCameraFilter filter = new FreedomCameraFilter(0, dir.getPath());
+
+        assertTrue(filter.isCorrupted());
+        assertEquals("error", filter.getName());
+    }
+
+    @Test
     public void aConfigWithoutEffectsIsCorrupted() throws Exception {
-        assertTrue(new FreedomCameraFilter(0, filterDir("{\"name\":\"Empty\"}").getPath()).isCorrupted());
-        assertTrue(new FreedomCameraFilter(0, filterDir("not json").getPath()).isCorrupted());
+        FreedomCameraFilter empty = new FreedomCameraFilter(0, filterDir("{\"name\":\"Empty\"}").getPath());
+        assertTrue(empty.isCorrupted());
+        // The readable name "Empty" is not kept for a filter that cannot run.
+        assertEquals("error", empty.getName());
+
+        FreedomCameraFilter garbled = new FreedomCameraFilter(0, filterDir("not json").getPath());
+        assertTrue(garbled.isCorrupted());
+        assertEquals("error", garbled.getName());
+    }
+
+    @Test
+    public void aFolderWithoutAConfigIsCorrupted() throws Exception {
+        // folder.newFolder() leaves the directory empty, so there is no config.cfg to read.
+        FreedomCameraFilter filter = new FreedomCameraFilter(0, folder.newFolder().getPath());
+
+        assertTrue(filter.isCorrupted());
+        assertEquals("error", filter.getName());
     }
 
     @Test
@@ -115,7 +193,7 @@
 
     @Test
     public void anUnknownFilterTypeCannotBeBuilt() throws Exception {
-        File dir = filterDir("{\"name\":\"Odd\",\"effect\":[{\"filters\":[{\"filterType\":\"WAVE\"}]}]}");
+        File dir = filterDir(UNKNOWN_TYPE);
         // The constructor does not throw here; the unknown type WAVE surfaces only when
         // getOpenGLFilter tries to build it.
         FreedomCameraFilter filter = new FreedomCameraFilter(0, dir.getPath());
@@ -127,13 +205,37 @@
         }
     }
 
+    @Test
+    public void referencedFilesMayLieInASubfolder() throws Exception {
+        File dir = filterDir(TWO_FILTERS.replace("\"lookup.png\"", "\"textures/lookup.png\""),
+                "lookup.frag", "textures/lookup.png");
+        FreedomCameraFilter filter = new FreedomCameraFilter(0, dir.getPath());
+
+        assertFalse(filter.isCorrupted());
+        assertEquals("Rose", filter.getName());
+    }
+
+    @Test
+    public void aFileOutsideItsNamedSubfolderIsMissing() throws Exception {
+        // The config points into textures/, but lookup.png is written at the top level.
+        File dir = filterDir(TWO_FILTERS.replace("\"lookup.png\"", "\"textures/lookup.png\""),
+                "lookup.frag", "lookup.png");
+        FreedomCameraFilter filter = new FreedomCameraFilter(0, dir.getPath());
+
+        assertTrue(filter.isCorrupted());
+        assertEquals("error", filter.getName());
+    }
+
     private File filterDir(String config, String... files) throws Exception {
         File dir = folder.newFolder();
         write(new File(dir, "config.cfg"), config);
         for (String name : files) {
+            File file = new File(dir, name);
+            // Names such as "textures/lookup.png" need their subfolder before the file can be written.
+            file.getParentFile().mkdirs();
             // Each placeholder holds a single "x", not a real shader or image; these tests only
             // need the file to be present.
-            write(new File(dir, name), "x");
+            write(file, "x");
         }
         return dir;
     }
